Loading the chat list asks the server for all of a user's chats in a single request and treats whatever comes back as the complete set. PostgREST servers usually cap the rows per response, so a user with more chats than the cap silently loses the least recently updated ones. The list should contain every chat the user takes part in, however many there are, still sorted by latest update. Short lists should still cost one request, and each request should be tracked. If any request fails, the result stays an empty list, never a partial one.

Today getChatsWithUsers sends one GET with the "or" filter, the select list and an order of updated_at.desc, and then maps over every element of the JSONArray it receives. Nothing in that request states how many rows are wanted, and nothing afterwards asks whether there are more. PostgREST can be configured with a maximum row count, and when that limit applies it answers with a success status and a shorter array. The code cannot tell that answer from a complete one.

The chats lost this way are the ones updated longest ago, because the server sorts before it cuts. Suppose the server allows 300 rows and a user has 450 chats with ids 1 to 450. The present code receives 300 rows, pairs those with partners and returns at most 300 entries. The other 150 chats are missing, and no warning is logged, because the status check passes.

Raising the server limit only moves the threshold. An explicit large limit in the request does not help either, since the server's own maximum still wins. So the reading has to happen in pages, and the remaining question is how one page follows another. Offset paging over the existing updated_at order looks like the smallest step, but that order changes while we read. If a chat on an unread page receives a message between two requests, it moves to the top, behind the position we have already passed, and we never see it. Other chats shift down and come back twice.

I therefore page by chat id. Each request orders by id.desc, limits itself to CHATS_PAGE_SIZE rows, and from the second page on asks only for ids below the last one read. A chat's id does not change when a message arrives, so updates during the load neither hide nor repeat a row, and a deleted chat does not shift the others. The final list does not depend on the server's order, because the pairs are sorted by updatedAt in descending order at the end. That local sort is now the only thing that establishes the order, so I say so in a comment there. For chats with an equal updatedAt, the stable sort now leaves the higher id first, where before their order was whatever the server chose.

With a page size of 200, the 450 chats arrive as ids 450 to 251, then 250 to 51 with the filter lt.251, then 50 to 1 with lt.51. The third page holds 50 rows, fewer than 200, so reading stops after three requests with all 450 rows. A user with 12 chats gets 12 rows in the first page and needs one request, as today. A user with exactly 200 chats costs a second request that returns an empty array, which is the price of using a short page as the end signal.

That end signal carries one assumption: the server's limit must not be lower than the page size, or a capped page would look like the last one. Reading until an empty page arrives would avoid the assumption, but it would add a request to every load that ends on a short, non-empty page, even for a handful of chats. I prefer a moderate page size with the condition written beside the constant. The limit actually configured on the server still has to be checked against 200.

Failure handling stays all or nothing. fetchChatRows returns null on the first non-success status, after the existing warning, and getChatsWithUsers turns that into an empty list. Returning the pages read so far would bring back the original problem, a partial list that looks complete. Exceptions from any page propagate into the existing try block, since the reading is called from inside it. trackRequest moves into the loop, so it runs once per request instead of once per call.

I take the last id as text with get("id").toString() and do not parse it as a number. The filter only needs the value sent back as the server wrote it, so this does not depend on the column's type. The id is already in the select list. Mapping a row to a chat and its partner works as before, except that it now starts from a JSONObject directly. The batch lookup for partners without an embedded profile may receive more ids than before, and whether it copes with several hundred still has to be checked.

A test with a fake HTTP engine should pin down the 12, 200 and 450 chat cases, including the number of requests and the lt value in each follow-up. It should also check that a failing second page gives an empty list, and that a chat with a low id but a recent updatedAt still comes first in the result.

@@ -1,6 +1,7 @@
 /*
- * Loads every chat the user takes part in and pairs each with the other participant's profile. One
- * request fetches the chats with both participants' user rows embedded through foreign keys.
+ * Loads every chat the user takes part in and pairs each with the other participant's profile. The
+ * chats are read in pages, and each request embeds both participants' user rows through foreign
+ * keys.
  * Embedded profiles are cached, partners without one are fetched in one batch call, and the user
  * cache is the last fallback. Chats whose partner cannot be resolved are dropped, the rest are
  * sorted by most recent update first, and a non-success status or an exception yields an empty
@@ -12,9 +13,21 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import org.json.JSONArray
+import org.json.JSONObject
 
-suspend fun ChatSupabaseClient.getChatsWithUsers(userId: Int): List<ChatWithUser> {
-    try {
+// A page shorter than this is taken as the last one, so the value must not exceed the row limit
+// that the server applies to a single response.
+private const val CHATS_PAGE_SIZE = 200
+
+/*
+ * Reads the rows of all the user's chats, highest id first. Pages follow each other by id and not
+ * by updated_at, because a message arriving between two requests would move a chat to another page.
+ * Returns null if any page comes back with a non-success status.
+ */
+private suspend fun ChatSupabaseClient.fetchChatRows(userId: Int): List<JSONObject>? {
+    val rows = mutableListOf<JSONObject>()
+    var lastId: String? = null
+    while (true) {
         trackRequest("chats_with_users")
 
         val response = client.get("${SupabaseClientResturants.SUPABASE_URL}/rest/v1/chats") {
@@ -22,21 +35,34 @@
             url {
                 parameters.append("or", "(user1_id.eq.$userId,user2_id.eq.$userId)")
                 parameters.append("select", "id,user1_id,user2_id,last_message,last_message_time,last_message_sender_id,unread_count,created_at,updated_at,user1:users!chats_user1_id_fkey(*),user2:users!chats_user2_id_fkey(*)")
-                parameters.append("order", "updated_at.desc")
+                parameters.append("order", "id.desc")
+                parameters.append("limit", CHATS_PAGE_SIZE.toString())
+                // Every page after the first starts below the last id already read
+                lastId?.let { parameters.append("id", "lt.$it") }
             }
         }
 
         if (!response.status.isSuccess()) {
             val body = response.bodyAsText()
             DebugLogger.w("ChatSupabaseClient", "getChatsWithUsers failed: ${response.status} $body")
-            return emptyList()
+            return null
         }
 
-        val arr = JSONArray(response.bodyAsText())
+        val page = JSONArray(response.bodyAsText())
+        for (i in 0 until page.length()) {
+            rows.add(page.getJSONObject(i))
+        }
+        if (page.length() < CHATS_PAGE_SIZE) return rows
+        lastId = rows.last().get("id").toString()
+    }
+}
+
+suspend fun ChatSupabaseClient.getChatsWithUsers(userId: Int): List<ChatWithUser> {
+    try {
+        val rows = fetchChatRows(userId) ?: return emptyList()
         val embeddedUsersByOtherId = LinkedHashMap<Int, SupabaseAccountClient.User>()
 
-        val chatsWithOtherIds = (0 until arr.length()).map { i ->
-            val json = arr.getJSONObject(i)
+        val chatsWithOtherIds = rows.map { json ->
             val chat = createChatFromJson(json)
             // The partner is whichever id is not the caller's: for user1Id=7, user2Id=9 and
             // userId=9 this gives 7.
@@ -61,7 +87,8 @@
         val fetchedMissingUsers = getUsersByIdsBatch(missingOtherIds)
 
         // Each partner is looked up first among the embedded profiles, then in the batch result,
-        // then in the cache, and the chat is omitted if all three miss.
+        // then in the cache, and the chat is omitted if all three miss. The rows arrive in id
+        // order, so the sort by most recent update has to happen here.
         return chatsWithOtherIds.mapNotNull { (chat, otherId) ->
             val otherUser = embeddedUsersByOtherId[otherId]
                 ?: fetchedMissingUsers[otherId]
